The event cards on the main screen have room for three single reviews, and today they always show the first three in the event's list. Often a review is only a rating with no comment, so a card can spend its slots on those while written comments further down the list never appear. Reviews with a comment should take the slots first, in their existing order. Reviews without one should fill whatever slots remain, also in order. Slots with no review stay invisible, and the event's own list of reviews must not be reordered.

Each card has three fixed review slots, and the slot number doubles as a list position: bindReview takes an index and reads data.reviews.get(index). The comment above the calls says the same, that the slots show reviews 0, 1 and 2. Nothing looks at what a review contains before it is given a place, so the choice rests entirely on the order in which the reviews arrive.

That is a poor fit for a preview. A review that has no comment probably leaves its slot with little more than a name and some stars, and the card gives an average elsewhere already, going by the class description. The comment is what the small slots can add. With only three places, a commented review at position 3 or later is lost to the card, however many silent ones stand before it.

Take an event with five reviews A to E, where only B and D have comments. Under the present lines index 0 gives A, index 1 gives B and index 2 gives C, so two of three slots have no text and D is missing. Under the new lines index 0 gives B and index 1 gives D. For index 2 the first pass walks past both commented reviews, the remaining count reaches 0, and the second pass returns A. The card then reads B, D, A, with all the written text in front.

I want the choice to sit in a small helper that answers one question: which review belongs in this slot. It makes one pass over the commented reviews and, if the slot is not reached, a second over the others, carrying the same countdown from one to the next. That gives a stable order within both groups and returns null when the reviews run out. The calls in onBindViewHolder can stay as they are, because they already pass the event and a slot number.

Sorting data.reviews in place would be shorter, but the event object is shared. EventMainFragment hands its results to addAll and later gets an event back through getItem, so a sort here would leak a display preference into whatever it does with that event next. Building a reordered copy on each bind would avoid that, at the price of an allocation per card and a changed bindReview signature. The helper only reads. It does scan the list up to twice for each slot, which is acceptable for three slots and probably modest lists, and it stops as soon as it finds its review.

The hiding rule becomes simpler as a result. Today a flag combines a null event, a null or empty list and an index outside the list; afterwards a single null answer covers all of these. An event with two reviews still leaves the slot with index 2 invisible: both passes finish without a match, and setVisibleOrInvisible receives false as it does now. An event whose reviews all have comments, or all lack them, keeps exactly the order it shows today.

Two smaller cases need a decision. A null entry in the list counts as having no comment, so scanning past it is safe, and if it ever lands in a slot the slot is hidden, where the present code probably fails on the first call on the item. For an empty comment I use TextUtils.isEmpty, which treats null and the empty string alike. A comment made only of spaces still counts as a comment; trimming would be a further policy, and I do not see enough reason for it here.

The comments that describe slots as list positions become false, so the class description, the note above the three calls and the one on bindReview all have to change with the behaviour. A test should pin the mixed case above as B, D, A, the unchanged order when all or none of the reviews have comments, and the invisible third slot for two reviews. It should also check that the event's list has the same order after binding as before, since that is the promise a later shortcut would most easily break.

@@ -2,7 +2,8 @@
  * Shows a list of events, each with its review summary, as fixed-width cards in a RecyclerView.
  * onBindViewHolder fills each card from a ReviewEvent: the title, a "date @ location" subtitle,
  * the average rating as stars, its number and the review count, and up to three single reviews
- * through bindReview. The row and its reviews button both get the adapter's click listener and
+ * through bindReview, those with a comment first.
+ * The row and its reviews button both get the adapter's click listener and
  * carry the row position as their tag, so getPosition and getItem can map a clicked view back to
  * its ReviewEvent. The theme in mUI colours all text and stars; setUI replaces it and rebinds
  * every row.
@@ -168,8 +169,9 @@
             ViewHelper.setTextColorInt(holder1.mCount, mUI.getBackgroundTextColor());
 
 
-            // The three fixed slots show reviews 0, 1 and 2 of the event. Slots past the end of
-            // the list are hidden inside bindReview.
+            // The three fixed slots show the reviews that pickReview gives for 0, 1 and 2:
+            // commented reviews first, then the others. Slots left without a review are hidden
+            // inside bindReview.
             bindReview(holder1.mReview1Container,
                     holder1.mReview1Photo,
                     holder1.mReview1Name,
@@ -242,9 +244,37 @@
         ViewHelper.setTextColorInt(holder1.mSubtitle, mUI.getBackgroundTextColor());
     }
 
-    /**
-     * Fills one review slot of a card from data.reviews.get(index). It hides the whole slot and
-     * returns before touching any child view when there is nothing to show at that index.
+    private static boolean hasComment(Review review) {
+        return review != null && !TextUtils.isEmpty(review.comment);
+    }
+
+    /**
+     * Chooses the review for one slot of a card. Reviews with a comment come first, followed by
+     * those without, and both groups keep their order from data.reviews. The list itself is only
+     * read. Returns null when there are not enough reviews to reach the slot.
+     */
+    private static Review pickReview(ReviewEvent data, int index) {
+        if (data == null || data.reviews == null)
+            return null;
+
+        int remaining = index;
+        for (Review review : data.reviews) {
+            if (hasComment(review) && remaining-- == 0)
+                return review;
+        }
+
+        // The commented reviews are used up, so the count carries on through the others.
+        for (Review review : data.reviews) {
+            if (!hasComment(review) && remaining-- == 0)
+                return review;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills one review slot of a card with the review from pickReview. It hides the whole slot and
+     * returns before touching any child view when there is no review for that index.
      */
     private void bindReview(View itemView,
                             ImageView photo,
@@ -258,16 +288,13 @@
                             ReviewEvent data,
                             int index) {
 
-        // A null event, a null or empty review list, or an index outside the list all hide the
-        // slot. For example, an event with two reviews hides the slot with index 2.
-        boolean hide = data == null || data.reviews == null || data.reviews.isEmpty();
-        if (!hide) hide |= index < 0 || index >= data.reviews.size();
-
-        ViewHelper.setVisibleOrInvisible(itemView, !hide);
-        if (hide)
+        // A slot without a review is hidden. For example, an event with two reviews hides the
+        // slot with index 2.
+        Review item = pickReview(data, index);
+
+        ViewHelper.setVisibleOrInvisible(itemView, item != null);
+        if (item == null)
             return;
-
-        Review item = data.reviews.get(index);
 
         // With a profile, its thumbnail is resized to a 250 square, loaded by Picasso at the 48 dp
         // photo size, centre-cropped and rounded into a circle. Without a profile, both photo and
